The search box on this menu screen behaves differently depending on how the search is started. The search button waits for the result, so a search without results shows the "no results" message and the user stays on the screen. A hardware Enter instead closes the screen and never gets that message. On the 10000 screen only the button sends the selected product along. Enter on a screen without a search box can even crash. Every way of starting a search should behave exactly like the search button, and Enter should do nothing where there is no box.

The screen has three entry points for a text search. The first is the hardware Enter key in onKeyDown. The second is msearchListener, which is hooked to the keyboard's search action and to Enter on the edit box. The third is the btn_search branch of mspeakListener. Each of them rebuilds the same bundle by hand: an id of -10, the current parent and gemeenteid, and the text of search_box as searchterm. Each then starts menu_load. The copies have drifted apart, and that drift is the actual problem rather than the repetition itself.

The onKeyDown copy calls startActivity and then finish. Its own comment says it does not wait for a result. The other two copies call startActivityForResult with SUB_ACTIVITY_REQUEST_CODE_zoek. The keyboard copy carries a comment that a 21010 "no results" reply then shows the alert and the screen stays open. A search typed and confirmed with hardware Enter therefore loses that behaviour. This screen is already finished when menu_load answers, so nobody is left to show the alert. Any navigation code that menu_load sends back is also not passed up the stack by this screen.

The second difference is the prod extra. Only the button copy puts the LABEL of the stored map into the bundle when parent is 10000. A search on that screen started from the keyboard action or from Enter reaches menu_load without the product it belongs to. It is the same term on the same screen, yet it gets a different request depending on which key the user pressed.

The third problem is a crash. onKeyDown looks up R.id.search_box unconditionally whenever the Enter key reaches the activity. It then calls getText on the result. On a screen whose layout has no search box, findViewById returns null and that call throws. Layouts for plain lists probably do not contain a search_box, so Enter on such a screen is unsafe today. The keyboard listener is only attached to the box itself, so it cannot hit this. The button listener is only attached to btn_search, which probably lives next to the box.

I want one private method that every entry point calls, and I call it startSearch. It looks up search_box and returns false when it is null. It applies the existing rule that the term needs more than two characters. It builds the bundle in the order the button uses today: id, parent, gemeenteid, then prod for parent 10000, then searchterm. It always starts menu_load with startActivityForResult and SUB_ACTIVITY_REQUEST_CODE_zoek. It returns true when it actually started something. The callers do not need that value now, but it costs nothing and makes the method easy to test.

I considered the other direction too: aligning the keyboard and button paths with onKeyDown and finishing the screen. That would throw away the "no results" alert for every search, and the existing comments present the alert as intended behaviour. The button is the path the comments treat as correct, so the others follow it. I also considered only patching onKeyDown in place, adding a null check and switching to startActivityForResult. That would leave three hand-kept copies, and the prod rule for 10000 would still exist in one of them only. Exactly that kind of drift caused the problem.

In onKeyDown the Enter branch shrinks to a call to startSearch. The method keeps returning super.onKeyDown, so key handling further up is unchanged. When the search box has focus, msearchListener probably consumes the Enter, because it always returns true. The activity then probably does not see the key, and the two paths should not both fire for one press. The same split existed before, so this adds no new double launch.

In msearchListener both branches now call startSearch. I keep the existing conditions and the surrounding try/catch exactly as they are. The IME_ACTION_SEARCH branch still only runs on a null event or a key down. The else branch still dereferences event, and the catch still absorbs the null case that the listener's comment describes. The listener still returns true. In mspeakListener the btn_search branch becomes a single call, and the btn_speak branch is untouched.

There is one real edge in moving the prod rule. The button code reads map.get(LABEL) for parent 10000 without checking map. The map field is only assigned when onStart builds at least one row, or when a row is clicked. On a 10000 screen with no rows, map is still null and the button crashes today. The keyboard path and Enter are about to reach the same line, so I guard it. Prod is only added when map is not null, and without any row the search goes out without prod. That matches what the keyboard path sends today, so it is the least surprising fallback. I also correct the map field comment, which currently says "the search button" reads the label, so that it speaks of every search path.

I also put a comment on SUB_ACTIVITY_REQUEST_CODE_zoek. After this change it is the single request code for every text search. Someone adding a fourth entry point should find the shared method rather than write a fifth copy. The onKeyDown comment about not waiting and finishing becomes false and is replaced. The button's remark "Like the keyboard path, this waits for the result" disappears together with the copy it sat in.

Take a first example: parent 2000, the user types "paspoort" and presses hardware Enter while the key reaches the activity. Today menu_load starts with id -10, parent 2000, the gemeenteid and searchterm "paspoort", and this screen finishes at once. If the search finds nothing, no alert can appear here. With startSearch the same bundle is sent with request code 302 and the screen stays. The "no results" reply then reaches the handler that the existing comments describe.

A second example: parent 10000 with the stored row labelled "Rijbewijs", term "verlengen", confirmed with the keyboard search action. Today the bundle has id, parent, gemeenteid and searchterm but no prod. After the change it also carries prod "Rijbewijs", exactly what the search button already sends for the same input. A term like "ab" still starts nothing on any path, because the length check stays strictly greater than two. On a layout without a search box, Enter now simply does nothing instead of throwing.

A test should pin down the shared behaviour at each entry point. For each of hardware Enter, the keyboard search action and the button, with a term of three characters or more, menu_load should be started for a result with code 302 and this screen should not finish. A two-character term should start nothing on any path. On parent 10000, prod should be present whenever a row exists and absent when none does. Enter on a list layout without search_box should start nothing and should not throw. Finally, a 21010 result after a search started with Enter should show the alert. That last case proves the screen is still there to receive it.

@@ -72,11 +72,15 @@
 	private ArrayList<Map<String, Object>> mainmenu;
 	/**
 	 * Shared row map: onStart leaves it at the last row built, a click replaces it with the
-	 * clicked row, and the search button reads its LABEL for parent 10000.
+	 * clicked row, and every search path reads its LABEL for parent 10000. It stays null until
+	 * a row exists.
 	 */
 	private Map<String, Object> map;
 	
 	private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+	/**
+	 * Request code of every text search; all search paths go through startSearch.
+	 */
 	protected static final int SUB_ACTIVITY_REQUEST_CODE_zoek = 302;
 	/**
 	 * Child screens started from list clicks; only their result code matters here, read in the
@@ -91,23 +95,11 @@
 	
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
-	 	// Hardware Enter searches the same way as the keyboard action, but starts menu_load
-	 	// without waiting for a result and finishes this screen.
+	 	// Hardware Enter that reaches this screen searches the same way as the keyboard action
+	 	// and the search button, waiting for the result; without a search box it does
+	 	// nothing.
 	 	if (keyCode == KeyEvent.KEYCODE_ENTER) { 
-	 		EditText textsearch = (EditText) findViewById(R.id.search_box);
-			// Terms need at least three characters, so "ab" does nothing.
-			if(textsearch.getText().toString().length()>2){
-				Bundle b = new Bundle();
-				// An id of -10 is what every search path here sends as the id.
-				b.putLong("id", -10);
-				b.putLong("parent", parent);
-				b.putLong("gemeenteid", gemeenteid);
-				b.putString("searchterm", textsearch.getText().toString());
-				Intent i = new Intent(menu_sub.this,menu_load.class);
-				i.putExtras(b);
-				startActivity(i);
-	     		finish();
-	     		}
+	 		startSearch();
 		}
 		return super.onKeyDown(keyCode, event);		
 	 
@@ -394,31 +386,9 @@
 				{
 					try{
 						if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
-							EditText textsearch = (EditText) findViewById(R.id.search_box);
-							if(textsearch.getText().toString().length()>2){
-								Bundle b = new Bundle();
-								b.putLong("id", -10);
-								b.putLong("parent", parent);
-								b.putLong("gemeenteid", gemeenteid);
-								b.putString("searchterm", textsearch.getText().toString());
-								Intent i = new Intent(menu_sub.this,menu_load.class);
-								i.putExtras(b);
-								// Started for a result, so a 21010 "no results" reply shows the
-								// alert and this screen stays open.
-								startActivityForResult(i,SUB_ACTIVITY_REQUEST_CODE_zoek);
-								}
+							startSearch();
 							}else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) { 
-								EditText textsearch = (EditText) findViewById(R.id.search_box);
-								if(textsearch.getText().toString().length()>2){
-									Bundle b = new Bundle();
-									b.putLong("id", -10);
-									b.putLong("parent", parent);
-									b.putLong("gemeenteid", gemeenteid);
-									b.putString("searchterm", textsearch.getText().toString());
-									Intent i = new Intent(menu_sub.this,menu_load.class);
-									i.putExtras(b);
-									startActivityForResult(i,SUB_ACTIVITY_REQUEST_CODE_zoek);
-									}
+								startSearch();
 							}
 						
 					}catch (Exception e) {
@@ -439,6 +409,37 @@
 				).show();
 	}
 
+	// Shared by the hardware Enter key, the keyboard search action and the search button. Terms
+	// need at least three characters, so "ab" does nothing. Returns true when a search started.
+	private boolean startSearch(){
+		EditText textsearch = (EditText) findViewById(R.id.search_box);
+		// Layouts without a search box have nothing to search.
+		if(textsearch == null){
+			return false;
+		}
+		String searchterm = textsearch.getText().toString();
+		if(searchterm.length()>2){
+			Bundle b = new Bundle();
+			// An id of -10 is what every search path here sends as the id.
+			b.putLong("id", -10);
+			b.putLong("parent", parent);
+			b.putLong("gemeenteid", gemeenteid);
+			// map is whichever row was stored last, from the list build or an earlier click;
+			// without any row the search goes out without prod.
+			if(parent==10000 && map != null){
+				b.putString("prod", map.get(LABEL).toString());
+			}
+			b.putString("searchterm", searchterm);
+			Intent i = new Intent(menu_sub.this,menu_load.class);
+			i.putExtras(b);
+			// Started for a result, so a 21010 "no results" reply shows the alert and this
+			// screen stays open.
+			startActivityForResult(i,SUB_ACTIVITY_REQUEST_CODE_zoek);
+			return true;
+		}
+		return false;
+	}
+
 		      private View.OnClickListener mspeakListener = new View.OnClickListener() {
 		         @Override
 		         public void onClick(View v) {
@@ -448,24 +449,7 @@
 		                 startVoiceRecognitionActivity();
 		             }
 		             if (v.getId() == R.id.btn_search) {
-		            		EditText textsearch = (EditText) findViewById(R.id.search_box);
-							if(textsearch.getText().toString().length()>2){
-								Bundle b = new Bundle();
-								b.putLong("id", -10);
-								b.putLong("parent", parent);
-								b.putLong("gemeenteid", gemeenteid);
-								// map is whichever row was stored last, from the list build or an
-								// earlier click.
-								if(parent==10000){
-									b.putString("prod", map.get(LABEL).toString());
-								}
-								b.putString("searchterm", textsearch.getText().toString());
-								Intent i = new Intent(menu_sub.this,menu_load.class);
-								i.putExtras(b);
-								// Like the keyboard path, this waits for the result, so an empty
-								// search keeps the user here.
-								startActivityForResult(i,SUB_ACTIVITY_REQUEST_CODE_zoek);
-							}
+		            		startSearch();
 		             }
 		         }
 		     };
